Every restart of the article card through this lambda forces the card to run its body again, even when none of the captured values has changed and the card could safely be skipped. Whoever builds the lambda has no say in that. We want a way to choose, when the lambda is built, that its restarts leave the card free to skip, including when the captured mask itself came from a forced call. Existing construction must keep compiling and keep forcing as it does today. This matters for lists, where needless card work adds up.

The lambda exists to replay one card call. It holds on to the arguments of the original call, and when something invokes it with a Composer it passes them back to ArticleCardWithSnippet_4pzxUrk. The only value it alters on the way is the changed mask: invoke computes this.changed | 1 and hands the result to updateChangedFlags. As the comment there says, bit 0 makes the callee run its body rather than skip.

That is a sensible default, but it is hard-wired. A restart in which no captured value differs and nothing the card reads has moved still costs a full run of the body. The card never gets to make its own skip decision on this path, because the mask has already answered the question. What is missing is a way for the code that builds the lambda to say that skipping is acceptable.

The choice belongs with the captured values, so I make it a thirteenth constructor parameter, forceRestart, stored in a public final field like the others. A separate method taking a flag per call would look lighter, but the Compose runtime probably reaches this object only through Function2.invoke, so such a method would never affect the restarts that matter. State fixed at construction does affect them, and it matches how everything else in this class works.

Another route the code hints at is the second invocation argument, which is unboxed and then ignored. I could read the force bit from there. I decide against it: invoke would start to depend on a value it has always disregarded, and whatever callers pass today would suddenly carry meaning. The runtime probably passes a fixed 1 in that position anyway, which would say nothing about the preference of whoever built the lambda. The argument stays unboxed and unused.

The subtle part is what not forcing means for the mask. Passing this.changed untouched looks sufficient, but it is not. The stored mask comes from the original call, and if that call was itself a forced restart, its low bit is probably set already. Forwarding it as is would keep forcing, and the option would quietly do nothing after the first forced round. So the unforced branch clears bit 0 with this.changed & ~1 instead of merely declining to set it.

Two values make this concrete. With a stored mask of 6, the present expression gives 7; the new code still gives 7 when forceRestart is true and gives 6 when it is false. With a stored mask of 7, the present expression gives 7, forcing also gives 7, and the unforced branch gives 6. In both cases only the low bit differs between the two modes, so the bits describing the individual parameters reach updateChangedFlags exactly as they were captured.

Compatibility rests on the twelve-parameter constructor. It keeps its signature and delegates to the new one with true, so any code that builds the lambda that way compiles unchanged and gets the same mask as before. I keep the field assignments in one constructor only, so the two cannot drift apart. The last argument, defaultFlags, is still passed through as it is, and invoke still returns Unit. The comments on the changed field and in invoke both claim that the low bit is always set, which stops being true, so they have to describe both modes.

Clearing the bit permits a skip; it does not demand one. The card still decides, probably by combining the parameter bits with the composer's own view of whether skipping is allowed, so a card whose observed state was invalidated should still run. One thing remains to be checked on the card's side: it probably registers a fresh lambda each time it is called, and if it does so through the twelve-parameter constructor, the following restart is forced again. A call site that wants lasting skippable restarts has to pass false there too.

A test should pin down the mask that reaches the card for four combinations: stored masks 6 and 7, each with forceRestart true and false. The case of 7 with false is the one that matters most, since an implementation that only leaves out the | 1 would pass the other three and fail there. It is also worth asserting that the twelve-parameter constructor leaves forceRestart true, because that is what keeps present behaviour in place for everyone who does not ask for the new one.

@@ -2,6 +2,9 @@
  * Restart lambda that calls ArticleCardWithSnippet_4pzxUrk again with the twelve values captured
  * at construction, so the card can be recomposed from a Composer alone. The second invocation
  * argument is unboxed but unused; the stored changed mask is used instead.
+ *
+ * A restart forces the card to run its body unless the lambda was built with forceRestart false,
+ * in which case the card may skip when nothing it depends on has changed.
  */
 package search.components;
 
@@ -29,18 +32,36 @@
     public final boolean isSelected;
     public final String subtitle;
     /**
-     * Changed mask from the original call; invoke sets its low bit before use.
+     * Changed mask from the original call; invoke sets or clears its low bit before use,
+     * depending on forceRestart.
      */
     public final int changed;
     /**
      * Passed unchanged as the last argument.
      */
     public final int defaultFlags;
+    /**
+     * True if a restart must run the card's body, false if the card may decide to skip.
+     */
+    public final boolean forceRestart;
 
     public ArticleCardWithSnippetLambda(ArticleResult article, Function0 onClick, Function0 onLongClick,
                                         Function1 onSelect, Modifier modifier, boolean isLive,
                                         int titleMaxLines, int snippetMaxLines, boolean isSelected,
                                         String subtitle, int changed, int defaultFlags) {
+        this(article, onClick, onLongClick, onSelect, modifier, isLive, titleMaxLines,
+                snippetMaxLines, isSelected, subtitle, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a restart forces the
+     * card to run its body (true) or leaves it free to skip (false).
+     */
+    public ArticleCardWithSnippetLambda(ArticleResult article, Function0 onClick, Function0 onLongClick,
+                                        Function1 onSelect, Modifier modifier, boolean isLive,
+                                        int titleMaxLines, int snippetMaxLines, boolean isSelected,
+                                        String subtitle, int changed, int defaultFlags,
+                                        boolean forceRestart) {
         this.article = article;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -53,13 +74,17 @@
         this.subtitle = subtitle;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // changed | 1 sets bit 0, which makes the callee run its body rather than skip; a stored
-        // mask of 6 becomes 7 before updateChangedFlags adjusts it.
+        // Bit 0 makes the callee run its body rather than skip. A forced restart sets it, so a
+        // stored mask of 6 becomes 7 before updateChangedFlags adjusts it. An unforced restart
+        // clears it, so a mask of 7 stored by an earlier forced call becomes 6 and does not
+        // keep forcing.
+        int restartMask = this.forceRestart ? this.changed | 1 : this.changed & ~1;
         ArticleCardWithSnippet.ArticleCardWithSnippet_4pzxUrk(
                 this.article,
                 this.onClick,
@@ -72,7 +97,7 @@
                 this.isSelected,
                 this.subtitle,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(restartMask),
                 this.defaultFlags
         );
         // Always Unit, since the card call's result is not used.
